The channel action sheet tests leave two gaps. The case for Alice's own message with replies checks that "View thread" is offered, but never taps it, so an entry that leads nowhere would go unnoticed. That case also expects "Edit", while no case says when "Edit" must be missing, so a sheet offering it on everyone's messages would pass. Cover both: "View thread" must open the thread with its reply on screen, and another member's message without replies must offer "Reply in thread" but neither "Edit" nor "View thread". Keep every existing check.

The case that holds "Lunch at noon?" ends once the sheet is up. It waits for "Copy text" and "View thread", asserts that "Edit" is present and asserts that "Reply in thread" is absent. All of that concerns which labels the sheet shows. Nothing taps "View thread", whereas "Reply in thread" on "Hi everyone" is followed all the way into a ThreadFragment. The two labels stand for the same destination from a user's point of view, so both deserve to be followed.

The second gap is the direction of the "Edit" check. An assertion that "Edit" is present on one's own message is satisfied both by a sheet that looks at the author and by a sheet that always shows the entry. Suppose the author condition is lost. With "Lunch at noon?" held, the texts contain "Edit" and `assertTrue` passes, exactly as it does when the rule works. Only a message written by somebody else can tell the two apart.

For the first gap I continue the existing case instead of writing another one, because it already has the right sheet open. After the label checks it taps "View thread" and waits until three things hold: a ThreadFragment has a view, "Copy text" is gone, and "Count me in" is among the texts. The first two are the same condition that the "Hi everyone" case uses for an open thread. The third ties the thread to its content, and it relies on "Count me in" being the reply that this case's set-up posts under the message. If the tap does nothing, the sheet stays up, "Copy text" remains in the texts and the settle cannot succeed, whereas today the same fault goes unseen.

The reply text alone would be a weak signal, since a channel screen could conceivably show some of a thread's content itself. That is why the fragment check stays in the condition. Conversely, the fragment check alone would accept a thread that opens empty, so I want both in the same settle. Polling also suits the reply, which probably arrives a moment after the fragment's view exists.

For the second gap I add a case in which Carol posts "Running late" to #general with a null parent, and Alice holds it. I seed a fresh message instead of reusing "Hi everyone", because the check depends entirely on who the author is, and posting as "user-carol" makes that explicit in the test. The settle waits for "Copy text" and "Reply in thread" before anything is asserted absent. Without that wait, `assertFalse("Edit" in driver.texts())` would pass trivially while the sheet is still on its way. With the author condition lost, this case sees "Edit" in the texts and fails.

The same case also asserts that "View thread" is absent. The message has no replies, so the sheet should offer to start a thread, not to view one. This mirrors the "Lunch at noon?" case, where "View thread" is expected and "Reply in thread" is not. Together the two cases pin each label in both directions.

Following "View thread" needs the nested fragments of the top activity, and that lookup is already written out as an identical `fragments` lambda in two cases. A third copy would be hard to justify, so I move it into a private extension on Driver, `childFragments()`, and let all three cases call it. A function keeps the property that the lambda's comment insists on: each call reads the fragment managers again, so fragments added since the last poll are found. A plain value computed once would miss the dialog and the thread.

The cast to ConversationActivity moves along with the lookup, and so does its precondition. It is safe only after a settle has seen that activity on top, so I state this in the function's comment, where the next caller will read it. The conditions for the channel's sheet, the open thread and the details editor still test the same fragment classes and the same texts, and only the way they obtain the list differs. The function's return type can be inferred, so no import is needed.

@@ -51,6 +51,14 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The fragments nested in the conversation on top, read anew on each call so that those added
+     * since are found. Call it only after a settle has seen ConversationActivity on top, as the
+     * cast fails on any other screen.
+     */
+    private fun Driver.childFragments() =
+        (top as ConversationActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+
     @Test
     fun aLongPressInAChannelOpensItsSheetAndReplyInThreadAnswersTheMessage() {
         // Read before sign-in; single throws if the seed holds no "Hi everyone" message or more
@@ -63,19 +71,16 @@
         driver.settle("home") { "general" in driver.texts() }
         driver.step("tap:general")
         driver.settle("channel") { driver.top is ConversationActivity && "Hi everyone" in driver.texts() }
-        // A lambda, so each call re-reads the child fragments added since; the cast is only
-        // reached after a settle has seen ConversationActivity on top.
-        val fragments = { (driver.top as ConversationActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
         driver.step("hold:Hi everyone")
         // Waiting on both the text and the dialog fragment keeps the star check below from passing
         // before the sheet exists.
-        driver.settle("channel's sheet") { "Copy text" in driver.texts() && fragments().any { it is ChannelActionSheetDialogFragment } }
+        driver.settle("channel's sheet") { "Copy text" in driver.texts() && driver.childFragments().any { it is ChannelActionSheetDialogFragment } }
         // The channel's sheet offers no star; a message without replies offers to start its thread.
         assertFalse("Star" in driver.texts())
         driver.step("tap:Reply in thread")
         // The thread counts as open only once its fragment has a view and the sheet's "Copy text"
         // is gone.
-        driver.settle("thread") { fragments().any { it is ThreadFragment && it.view != null } && "Copy text" !in driver.texts() }
+        driver.settle("thread") { driver.childFragments().any { it is ThreadFragment && it.view != null } && "Copy text" !in driver.texts() }
         driver.step("type:message=Count me in")
         driver.step("tap:Send")
         // Polls the server's feed, since the reply is sent asynchronously after the tap.
@@ -107,6 +112,30 @@
         driver.settle("channel's sheet") { "Copy text" in driver.texts() && "View thread" in driver.texts() }
         assertTrue("Edit" in driver.texts())
         assertFalse("Reply in thread" in driver.texts())
+        driver.step("tap:View thread")
+        // The fragment shows that the thread is open, the reply's text that it is filled.
+        driver.settle("thread with its reply") {
+            driver.childFragments().any { it is ThreadFragment && it.view != null } && "Copy text" !in driver.texts() && "Count me in" in driver.texts()
+        }
+    }
+
+    /** The same rules for another member's message: Alice may answer it but not edit it, and without replies there is no thread to view. */
+    @Test
+    fun anotherMembersMessageOffersReplyInThreadButNoEdit() {
+        val general = server.state.channels.values.single { it.name == "general" }
+        val theirs = server.state.postMessage("user-carol", "user-carol", general.key, "Running late", null, System.currentTimeMillis() - 1_000_000)
+        val component = server.signInAlice()
+        runBlocking { component.userRepository().fetchUser() }
+        val driver = Driver(compose)
+        driver.launch()
+        driver.settle("home") { "general" in driver.texts() }
+        driver.openOnceStored(theirs.key)
+        driver.settle("channel") { driver.top is ConversationActivity && "Running late" in driver.texts() }
+        driver.step("hold:Running late")
+        // The sheet must be up first, or the checks for missing entries would pass without it.
+        driver.settle("channel's sheet") { "Copy text" in driver.texts() && "Reply in thread" in driver.texts() }
+        assertFalse("Edit" in driver.texts())
+        assertFalse("View thread" in driver.texts())
     }
 
     /**
@@ -125,9 +154,8 @@
         // "Q0" appearing in the texts shows the first item has been scrolled into view with its
         // buttons.
         driver.settle("the channel's first item") { driver.top is ConversationActivity && "Hi everyone" in driver.texts() && "Q0" in driver.texts() }
-        val fragments = { (driver.top as ConversationActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
         driver.step("tap:Q0")
-        driver.settle("details editor") { fragments().any { it is ChannelDetailsFragment && it.view != null } && "Private channel" in driver.texts() }
+        driver.settle("details editor") { driver.childFragments().any { it is ChannelDetailsFragment && it.view != null } && "Private channel" in driver.texts() }
         // Opening the details editor must leave her membership unchanged on the server.
         assertTrue(server.state.isMember(general.key, "user-alice"))
     }
